When the identity keypad is open, the Back key does not close it. Back goes straight to the screen and leaves it, which can throw away a half-filled form. Back should close the keypad first, as it does for the system keyboard. Only a second press should go on to the screen.

The field hides the system keyboard and shows its own keypad in a PopupWindow anchored to the bottom of the root view. The popup is probably never made focusable, since it is built once with only a content view and two sizes. Key events therefore stay with the activity's window, and the focused view there is this field. Nothing in the class looks at the Back key. A Back press with the keypad open skips the keypad and reaches the activity, which normally finishes. On the party supplement screen, where this field is the identity input, the user loses what was typed instead of just closing the keypad.

I considered making the popup focusable so it would handle Back itself. A focusable popup takes input focus away from the field, though. The field would lose its cursor, and onWindowFocusChanged would fire with hasWindowFocus false. The smaller and safer fix stays inside the field: override onKeyPreIme. The focused view gets that callback for Back before the IME or the activity does.

The handler acts only when keyCode is KEYCODE_BACK and the keypad exists and is showing. In that case it consumes both the down and the up events, so the activity never starts tracking the press. It calls hideKeyboard only on ACTION_UP, which matches how the platform closes the system keyboard on release. When the keypad is closed or has never been built, the event goes to super.onKeyPreIme unchanged, so normal Back behaviour and other keys are untouched. The only new dependency is an import of KeyEvent.

Example: the field has focus, the keypad is open, and the user presses Back. Today the activity receives the press and closes with the keypad still drawn until detach. With the change, the down event is swallowed and the up event dismisses the keypad, while the screen and the typed digits stay. A second Back then finds isShowing false and leaves the screen as before. A test should cover both of these presses, and check that a Back press with the keypad never opened is not consumed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +80,20 @@
         // without it.
         hideKeyboard();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back closes the open keypad first, the way it closes the system keyboard, instead of
+        // reaching the activity. Both the down and the up event are consumed so the activity does
+        // not track the press; the keypad is dismissed on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyboard != null && keyboard.isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     public void showKeyboard() {
